The vehicle alert list can end up showing rows that do not belong to it. An answer that arrives after the list was cleared or another alert type was opened is still added, and it moves the paging position. Loading a type again repeats rows, and a later page without rows declares the whole list empty.

The list should only ever hold one type. Loading it starts at page one and replaces what was there, and late answers are ignored, with no loading indicator left behind. Scrolling during a load asks for nothing more. An empty later page keeps the rows and ends the list; a refused one can be asked for again.

The presenter keeps one list and one set of paging fields, but nothing connects an answer from the server to the request that caused it. `callApi` takes no arguments and reads whatever happens to be in the shared `jObj`. Its callback then works on whatever `alertvehicle`, `currentPage` and `totalCount` hold when the answer arrives. That is only safe if nothing changes between asking and answering, and `removeAll` and `alerVehicleApi` both exist to change things.

Take a concrete run. Type "speed" is requested, and before its answer arrives `removeAll` is called and type "idle" is requested. Today both callbacks run to the end. If the "speed" answer has 100 rows on page 1 of 3 and the "idle" answer has 20 rows on page 1 of 1, the list ends up with all 120 rows. `TYPE` is already "idle", so a click on a "speed" row passes on "idle" with that row's id. If "speed" arrives last, `totalCount` also ends at 3, and the next scroll requests page 2 of a type that has one page.

The second cause is that `alerVehicleApi` does not really ask for the first page. It sends `currentPage`, which matches page 1 only while the list has not gone past its first page. After three pages have been read, calling it again sends page "3", and the callback appends those rows below the ones already listed. Even on page 1 a second call doubles the rows, because every success ends in `addAll`.

The third cause is in the branches without rows. An answer with no data, or with a status other than "1", calls `view.nodata()` whatever page it was for. With 100 rows listed and an empty page 2, the view is told there is no data at all. `loadMore` has already raised `currentPage` by then, so a page refused with another status is skipped, and the next scroll goes on to the one after it.

All three come from the same gap, so I want one remedy: a small `PageRequest` holding the type and the page, with the one being waited for kept in `activeRequest`. The callback closes over its own request and compares it by identity with `activeRequest`. If they differ, it returns before touching the list, the counters or the view. If they match, it clears the field and handles the answer knowing which page it was for.

I considered comparing the answer's type with `TYPE` instead. That catches a switch from "speed" to "idle", but not a reload of the same type, where two answers for "speed" are equally plausible and only one is wanted. Cancelling the call in the repository would be another route, but it would need support outside this class, and an answer already on its way could probably still arrive. Identity of the request covers both cases and stays inside the presenter.

With `activeRequest` in place, the separate `isLoading` flag has no job left. Something is loading exactly when a request is awaited, so `isLoading()` can return `activeRequest != null`. That removes a second piece of state that every path would have to reset. The fragment asks `isLoading()` and `isLastPage()`, and both keep their names and meaning.

`currentPage` also gets a stricter meaning: the last page whose rows arrived, or the number the server reports for it. `loadMore` asks for `currentPage + 1` without raising the field, and a successful answer sets it. With page 1 of 3 listed, the next request is still page "2", as now. If it fails, today's `onError` has to undo the increment; under the new scheme there is nothing to undo and the next scroll asks for page 2 again. A reload that fails cannot push the position back a page either, which the present decrement would do with `currentPage` above 1.

For a reload of the same type I leave the old rows in place until the answer comes, then reset the list and fill it from page 1. Clearing up front would lose readable rows if the reload fails. A change of type is different: old rows under a new `TYPE` would pass the wrong type on click, so they must go at once. I do that through `removeAll`, but only when the list has rows. Otherwise the very first call would reach `view.notifyAdapter()` immediately, and the fragment may not have its adapter ready that early.

`loadMore` takes a type as well, and it currently overwrites `TYPE` and appends the next page number of that type. A next page only makes sense for the type already listed, so a different one goes to `alerVehicleApi` and starts at its own first page. For the same type, a call during a load returns without doing anything. Without that check a scroll during a reload would replace the awaited request and the reload's answer would be dropped. I use `TextUtils.equals` because the type comes from the caller and a null should not start failing here.

Dropping answers has a consequence for the loading indicator. Today even an unwanted answer ends in `view.hideLoadingIndicator()`. If `removeAll` discards the only request and nothing follows, nobody would hide it, so `removeAll` has to do so itself when a request was awaited. When a new first page replaces an old one, the indicator belongs to the new request, and its answer hides it.

For answers without rows I separate the first page from later ones. On page 1 the list is reset and `view.nodata()` is called, followed by the `no_data` message, as a user would expect. On a later page the rows stay and only the message appears. An accepted but empty page also sets `isLastPage`, since asking beyond it is unlikely to help; this applies to an empty first page too, where `loadMore` would set it on its next call anyway. A refused page leaves `currentPage` alone, so it can be asked for again. If the server uses another status to mean the end of the list, each scroll would repeat the message, and that should be checked.

The placeholder row needs care because `isLoadingAdded` and the last entry must agree. The callback calls `removeLaoding()` only after the identity check, so a dropped answer cannot take away a placeholder that belongs to the current list. After that, `resetList` clears the rows and both flags together, and `removeAll` uses the same method. `totalCount` goes back to 1 there as well, which `removeAll` leaves out today, so a page total no longer survives into the next type. The JSON body becomes local to `callApi`, since a shared object has no purpose once each request carries its own values.

Tests should hold the callbacks and answer them in a chosen order. The key case is "speed", then `removeAll`, then "idle", with the "speed" answer delivered last: 20 rows, `isLastPage()` true, and no view call from the late answer. Others should cover a reload after page 3 sending page "1" and replacing the rows, a failed page 2 followed by another request for page 2, an empty page 2 that never reaches `nodata()`, and `removeAll` during a first load hiding the indicator. One thing I would check by hand is `ResponseCallback`, which receives the view: if it acts on it before `onSuccess` or `onError`, that part still happens for late answers.

@@ -1,14 +1,17 @@
 /*
  * Keeps the alert vehicle list and its paging state, requests pages of alerts for one type from
  * DataRepository, and fills list rows. alerVehicleApi asks for the first page and loadMore for
- * each later page. Both write into the shared jObj and call callApi, whose callback appends rows,
- * takes the page counts from the response, and then either marks the last page or appends a
- * placeholder loading row. The adapter reads the size and row kinds from here, so the list,
+ * each later page. Both go through callApi, which keeps the awaited request in activeRequest, and
+ * an answer to any other request is dropped. The first page replaces the rows and later pages are
+ * appended; the callback takes the page counts from the response, and then either marks the last
+ * page or appends a placeholder loading row.
+ * The adapter reads the size and row kinds from here, so the list,
  * isLoadingAdded and the placeholder must change together.
  */
 package in.daldaza.discovery.ui.main.alerts.alert_vehicle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import in.daldaza.discovery.R;
@@ -43,20 +46,20 @@
 
     private List<AlertVehicleData> alertvehicle = new ArrayList<>();
     private boolean isLastPage = false;
-    private boolean isLoading = false;
     private boolean isLoadingAdded = false;
+    private static final int FIRST_PAGE = 1;
     /**
-     * totalCount holds the server's page total and currentPage the last page asked for or
-     * reported. Both start at 1, so a loadMore before the first response only sets isLastPage.
+     * totalCount holds the server's page total and currentPage the last page that arrived. Both
+     * start at 1, so a loadMore after a failed first page only sets isLastPage.
      */
     private int totalCount = 1;
     private int LIMIT = 100;
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     /**
-     * One JSON object is reused for every request; each put replaces the earlier value of the same
-     * key.
+     * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+     * request are dropped.
      */
-    private JSONObject jObj = new JSONObject();
+    private PageRequest activeRequest;
 
     public AlertVehiclePresenter(DataRepository dataRepository, AlertVehicleContract.View view, Context context){
         this.dataRepository = dataRepository;
@@ -114,29 +117,38 @@
     public void loadMore(String type){
         AppLogger.d("running load");
 
-        TYPE = type;
-
-        // Example: after a response reports 3 pages while on page 1, the next call raises
-        // currentPage to 2 and requests page "2". Once currentPage reaches 3, calls only set
-        // isLastPage.
+        // The list holds one type only, so another type starts at its own first page.
+        if (!TextUtils.equals(type, TYPE)) {
+            alerVehicleApi(type);
+            return;
+        }
+
+        // A second request would replace the awaited one and lose its answer.
+        if (activeRequest != null) {
+            return;
+        }
+
+        // Example: after a response reports 3 pages while on page 1, the next call requests page
+        // "2", and currentPage becomes 2 when that page arrives. Once currentPage reaches 3, calls
+        // only set isLastPage.
         if (currentPage < totalCount) {
-            isLoading = true;
-            currentPage++;
-            try {
-                jObj.put("userId", dataRepository.getUserId());
-                jObj.put("type", type);
-                jObj.put("limit", String.valueOf(LIMIT));
-                jObj.put("page", String.valueOf(currentPage));
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callApi();
-
+            callApi(new PageRequest(type, currentPage + 1));
         } else isLastPage = true;
 
     }
 
-    private void callApi() {
+    private void callApi(PageRequest request) {
+        activeRequest = request;
+
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("userId", dataRepository.getUserId());
+            jObj.put("type", request.type);
+            jObj.put("limit", String.valueOf(LIMIT));
+            jObj.put("page", String.valueOf(request.page));
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jObj.toString());
         RequestPattern requestPattern = new RequestPattern.RequestBuilder()
                 .setRequestBody(body)
@@ -145,6 +157,11 @@
         dataRepository.alertvehicle(requestPattern, new ResponseCallback<AlertVehicleModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, AlertVehicleModel response) {
+                if (request != activeRequest) {
+                    return; // the list was cleared or loaded anew since this was asked
+                }
+                activeRequest = null;
+
                 // The placeholder is dropped before new rows are appended, so it never sits
                 // between pages.
                 removeLaoding();
@@ -153,6 +170,11 @@
                     if (response.getData() != null && !response.getData().isEmpty()){
                         view.dataAvilable();
                         List<AlertVehicleData> alertVehicleModel = response.getData();
+
+                        if (request.page == FIRST_PAGE){
+                            resetList(); // a reload replaces the rows instead of repeating them
+                        }
+                        currentPage = request.page;
 
                         if (response.getTotalPages() != null){
                             totalCount = response.getTotalPages();
@@ -174,26 +196,27 @@
                             addLoading();
                         }
                     }else {
-                        view.nodata();
-                        view.showError(R.string.no_data);
+                        showNoData(request);
+                        isLastPage = true; // an empty page ends the list
                     }
                 } else {
-                    view.nodata();
-                    view.showError(R.string.no_data);
+                    showNoData(request);
                 }
                 view.hideLoadingIndicator();
-                isLoading = false;
             }
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
+
                 view.showError(R.string.some_error);
                 view.hideLoadingIndicator();
+                // currentPage was not raised, so the page that failed is asked for again on the
+                // next scroll.
                 removeLaoding();
-                if (currentPage > 1) {
-                    currentPage--; // the page that failed is asked for again on the next scroll
-                }
-                isLoading = false;
             }
         });
     }
@@ -211,7 +234,7 @@
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return activeRequest != null;
     }
 
     /** Whether the row at this position is the loading row added while the next page comes. */
@@ -223,34 +246,59 @@
 
     @Override
     public void alerVehicleApi(String type) {
+        // Rows of another type go at once, because clicks on them would pass on the new type.
+        // Rows of the same type stay until the first page arrives.
+        if (!TextUtils.equals(type, TYPE) && !alertvehicle.isEmpty()) {
+            removeAll();
+        }
+
         TYPE = type;
-        isLoading = true;
         view.showLoadingIndicator();
-
-        try {
-            jObj.put("userId", dataRepository.getUserId());
-            jObj.put("type", type);
-            jObj.put("limit", String.valueOf(LIMIT));
-            jObj.put("page", String.valueOf(currentPage));
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi();
+        callApi(new PageRequest(type, FIRST_PAGE));
 
     }
 
     @Override
     public void removeAll() {
-        // Returns the flags and page to their start values and empties the list, then refreshes
-        // the adapter so it sees no rows.
-        isLoading = false;
+        // The answer to a request still under way will be dropped, so the indicator it would have
+        // hidden is hidden here.
+        if (activeRequest != null) {
+            activeRequest = null;
+            view.hideLoadingIndicator();
+        }
+
+        resetList();
+        view.notifyAdapter();
+    }
+
+    /** Empties the list and returns the flags and page counts to their start values. */
+    private void resetList() {
         isLastPage = false;
         isLoadingAdded = false;
-        currentPage = 1;
+        totalCount = 1;
+        currentPage = FIRST_PAGE;
         alertvehicle.clear();
-        view.notifyAdapter();
-
-
+    }
+
+    private void showNoData(PageRequest request) {
+        // A later page without rows leaves the pages already listed alone.
+        if (request.page == FIRST_PAGE) {
+            resetList();
+            view.notifyAdapter();
+            view.nodata();
+        }
+        view.showError(R.string.no_data);
+    }
+
+    /** One page asked for; compared by identity to tell the awaited answer from a late one. */
+    private static class PageRequest {
+        final String type;
+        final int page;
+
+        PageRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
     }
 
     private void removeLaoding() {
